The login screen can only prefill the phone number field with the last number saved on the device. A screen that sends the user back to log in cannot hand over the number it already knows. That happens after a failed phone login, or when someone switches to a different account. The user then has to retype it, or sees the wrong saved number. Callers should be able to open the login screen with a phone number to prefill, which wins over the saved one. Existing ways of opening the screen must behave exactly as they do today.

Right now onLaunch fills the username field in one place only. It reads the last number with Prefs.getString(context, "key_un"). If that is not empty, it puts the text into mEtUsrName and moves the cursor to its end. Nothing a caller passes in the intent affects that field. The only extras the screen reads are key_is_token_invalid, which shows a toast, and key_message, which start(Context, String) puts in and which is also shown as a toast.

That is a real gap for this screen's own job. PhoneLoginActivity opens the login screen through start(PhoneLoginActivity.this, result.getMessage()) and start(this, ""), so it probably holds the number the user just typed when it gives up on the phone flow. That number never reaches the login form. The form shows whatever was stored under key_un, which can be empty on a fresh install or can belong to another account. So the screen should accept a number from whoever opens it and use that before the stored one.

I see two ways to carry the number. One is to write it into Prefs under key_un before starting the screen. That would overwrite the remembered login number even if the user then gives up, and key_un is saved data that other code probably depends on, so I leave it alone. The other is an intent extra. That matches how key_message already travels, and it is the route I take. The extra gets a public constant, EXTRA_USER_NAME, with the value "key_user_name". Code that builds its own intent, the way ApiUtil does with setClass, can then use the name without copying a literal. The existing extras keep their literal strings, because ApiUtil and others probably put key_is_token_invalid by value, and this feature does not need to touch them.

For the launcher API, start(Context, String message) stays and delegates to a new start(Context, String message, String userName). It passes null as the userName. The new method builds the same intent as before: NEW_TASK and CLEAR_TASK flags, key_message with the given message, and the class set to LoginActivity. It adds the username extra only when userName is not empty. So for every current caller of start(Context, String), the resulting intent is byte for byte what it is today. That includes the call with an empty message. I leave start(Context) untouched, because sending it through the three-argument method would add a null key_message extra it never had. That is harmless, but it is a difference nobody asked for.

In onLaunch, the inline prefill block gives way to a call to a private prefillUserName(context). The rule lives in that method. First it reads EXTRA_USER_NAME from the intent, guarding against a null intent the same way the key_message line above it does, and trims the value if there is one. If the trimmed value is empty, it falls back to Prefs.getString(context, "key_un"), keeping the original trailing comment. If the final value is not empty, it sets the text and puts the cursor after it, keeping the existing comment about typing appending to the text. If both sources are empty, the field is left untouched, as before. The call keeps its old position, after initLoginUi and the message toast and before the debug long-click setup. So the field exists when it is written and the order of the toasts does not change.

I trim because a number that came from another form can carry stray spaces, and a prefill of "   " is worse than the saved number. The trim applies only to the value from the intent. The Prefs value is used as stored, exactly as now, so the existing behaviour cannot shift. A value made only of spaces therefore counts as blank and falls back to the saved number. The javadoc on the new start overload says so in plain terms: a null or blank userName uses the saved number.

Here are two examples. Say key_un holds 13800000000 and PhoneLoginActivity calls start(this, "") as it does today. Under the present lines the field shows 13800000000 with the cursor at position 11, and no toast appears, since the message is empty. Under the new lines, start(Context, String) calls the three-argument form with a null userName. No username extra is added, prefillUserName finds nothing in the intent, and the result is the same field content, cursor and silence.

Now take the same stored number with a caller using start(context, "Login failed", " 13911112222 "). Today that call does not exist. With the new lines the intent carries the extra, prefillUserName trims it to 13911112222, the field shows that number instead of 13800000000, and the cursor sits at position 11. The toast "Login failed" still appears from the unchanged key_message handling. If the caller passes "  " instead, the extra is still put, because TextUtils.isEmpty does not treat spaces as empty. The trim then makes it empty, and the field falls back to 13800000000.

Some edge cases have to hold. A null intent must not crash; the same null check used for key_message covers it. The token-invalid launch built elsewhere carries no username extra, so it keeps showing the saved number. The prefilled number is only text in the field. submit() still reads getUsernameText() and runs the same emptiness and isValidPassword checks before Md5.hex and login, so a number handed over by a caller gets no shortcut past validation. Because every start variant uses CLEAR_TASK, each launch creates a fresh instance, so handling the extra in onLaunch is enough and no onNewIntent path is needed.

Some comments also change to stay true. The class javadoc now mentions the two sources for the phone number. The comment at the old prefill spot in onLaunch now points to prefillUserName instead of saying Prefs is the only source. The new method's javadoc states the order and the fallback. The javadoc of start(Context, String) stays accurate as written, since its behaviour is unchanged.

A test should check the intent that start(Context, String) produces. It should have the same flags and key_message as before, with no key_user_name. With the three-argument form, a non-empty userName should be put and a null or empty one omitted. On the screen side, it should show that an intent number wins over a stored key_un, that a blank or space-only intent number falls back to key_un, and that when both are empty the field stays empty with no exception.

@@ -23,9 +23,15 @@
 
 /**
  * Login screen built on AccountActivity; submit() checks the form, passes the password through
- * Md5.hex and sends it, and MainActivity is the next screen.
+ * Md5.hex and sends it, and MainActivity is the next screen. The phone number field is prefilled
+ * from a number handed over by the caller, or else from the last saved one.
  */
 public class LoginActivity extends AccountActivity {
+
+    /**
+     * Intent extra holding a phone number to prefill; it takes precedence over the saved one.
+     */
+    public static final String EXTRA_USER_NAME = "key_user_name";
 
     @Override
     public void onLaunch(Context context, Bundle savedInstanceState) {
@@ -42,14 +48,8 @@
             showToast(message);
         }
 
-        // Prefills the phone number from Prefs.getString; an empty result leaves the field
-        // untouched.
-        String lastLoginUserName = Prefs.getString(context, "key_un");//登录的手机号
-        if (!TextUtils.isEmpty(lastLoginUserName)) {
-            mEtUsrName.setText(lastLoginUserName);
-            // Puts the cursor after the prefilled text so typing appends to it.
-            mEtUsrName.setSelection(lastLoginUserName.length());
-        }
+        // Prefills the phone number; see prefillUserName for which source wins.
+        prefillUserName(context);
 
         //for test , long click title show debug activity
         if (AppGlobals.debug) {
@@ -63,6 +63,26 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the phone number field. A number passed through EXTRA_USER_NAME, trimmed, wins over
+     * the last login number kept under key_un in Prefs; when both are empty the field is left
+     * untouched.
+     */
+    private void prefillUserName(Context context) {
+        String userName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = Prefs.getString(context, "key_un");//登录的手机号
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            mEtUsrName.setText(userName);
+            // Puts the cursor after the prefilled text so typing appends to it.
+            mEtUsrName.setSelection(userName.length());
         }
     }
 
@@ -118,9 +138,21 @@
      * Like start(Context), and the login screen shows message when it is not empty.
      */
     public static void start(Context context, String message) {
+        start(context, message, null);
+    }
+
+    /**
+     * Like start(Context, String), and the phone number field starts with userName instead of
+     * the last saved number when userName is not blank. A null or blank userName falls back to
+     * the saved number.
+     */
+    public static void start(Context context, String message, String userName) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("key_message", message);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
     }
